Every list built on the content row adapter always shows both the wish-list action button and the share menu button on each row. Some screens have no use for one or both of them. On a screen that already lists saved items, for example, "add to wish list" is redundant. Screens that only offer a quick related list may not want a share button either. Callers should be able to turn the action button and the menu button off independently when they create the adapter. Existing callers must keep exactly today's behaviour, with both buttons visible and working.

Today onBindViewHolder handles three targets on every row in the same way. It looks up lyt_parent, action and menu, and gives each a new ContentItemClickListener with the code 0, 1 or 2. The static handlers turn code 1 into a BaseItemActivity.remember call on the WISH_LIST store and code 2 into a share chooser built from the item's status. Nothing in the adapter lets a caller keep a row from offering those two actions. The only inputs are the item list, the context and the Listener.

The adapter is used on several screens. BaseItemActivity builds one with listener(), a list fragment builds one with a method reference, and the details screen builds one for its related panel. A BaseItemActivity subclass that shows the wish list itself would still show a button that stores the item in the wish list again. The gap is real, and it belongs to this adapter, because only the adapter decides which row buttons are live.

I want two booleans, showAction and showMenu, held as final fields next to listener and fixed at construction. The existing three-argument constructor stays with the same signature. It delegates to a new five-argument constructor with true for both, so every current caller compiles and gets the same rows as now. I am choosing a constructor option over a setter because the other three inputs are all constructor arguments and final. A setter would also raise the question of re-binding rows that are already on screen. I also keep two flags rather than one "compact" switch, because the wish-list action and share are unrelated features and a screen may want one without the other.

In binding, the row click on lyt_parent does not change. It always gets code 0, because opening the item is the adapter's main job. The action and menu buttons go through one private helper, bindButton, which takes the view, the item, the code and the flag. When the flag is true it sets the view VISIBLE and attaches a new ContentItemClickListener with that code, which is what happens today. When it is false it sets the view GONE and clears the click listener. One helper keeps the two buttons consistent. It also means the visibility reset and the listener rule live in one place instead of being repeated in onBindViewHolder.

The main edge case is recycling. Within one adapter the flags never change, so a recycled row would already be in the right state. Still, the helper sets visibility explicitly on both branches on every bind and does not rely on the inflated layout's default. That stays correct if rows are ever shared through a pool between adapters built with different flags. Clearing the listener when hidden also stops a stale ContentItemClickListener from pointing at an earlier item. The comment above the bind calls already says listeners are renewed on each bind because rows are recycled. I extend it to say the button visibility is reset as well. The header comment says the listener is attached to the row, the action button and the menu button. That stops being unconditionally true, so I add that a button turned off is hidden and gets no listener.

The static handlers onItemClicked, onItemActionClicked and onItemMenuClicked stay as they are. ContentItemClickListener calls them by name with the same arguments, and a hidden button simply never reaches them. The Listener interface and its implementers are untouched.

For example, with new ContentAdapter(items, ctx, l) the current lines and the new lines give the same result. The action and menu views are visible, and tapping them runs code 1 (remember into WISH_LIST) and code 2 (share the status). With new ContentAdapter(items, ctx, l, false, true), the action view is GONE and has no listener. The menu view is visible with a code-2 listener, and tapping the row still calls l.openRecent(item).

A test should pin down three things. First, the three-argument constructor leaves both buttons VISIBLE and clickable. Second, each flag hides only its own button. Third, binding an adapter with both flags off onto a row view that was previously bound with them on leaves both buttons GONE, with no click listener firing.

@@ -2,7 +2,8 @@
  * Binds a list of ContentItem rows into item_content views for a RecyclerView. onBindViewHolder
  * labels each row with the item's status, starts an image load keyed by the item's name, and
  * attaches a ContentItemClickListener to the row, its action button and its menu button, with
- * codes 0, 1 and 2. The three static handlers receive this adapter and the item, and reach the
+ * codes 0, 1 and 2. A button the caller turned off is hidden instead and gets no listener; both
+ * buttons are shown by default. The three static handlers receive this adapter and the item, and reach the
  * listener and context held here.
  */
 package com.valbeno.in.adapters;
@@ -46,11 +47,24 @@
     private final List<ContentItem> items;
     private final Context context;
     private final Listener listener;
+    /**
+     * Whether rows show the wish-list action and the share menu. Both are true unless the caller
+     * turns them off, for instance on a screen where adding to the wish list makes no sense.
+     */
+    private final boolean showAction;
+    private final boolean showMenu;
 
     public ContentAdapter(List<ContentItem> items, Context context, Listener listener) {
+        this(items, context, listener, true, true);
+    }
+
+    public ContentAdapter(List<ContentItem> items, Context context, Listener listener,
+            boolean showAction, boolean showMenu) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.showAction = showAction;
+        this.showMenu = showMenu;
     }
 
     @Override
@@ -70,16 +84,30 @@
         request.enabled = true;
         request.start();
         request.into((ImageView) row.findViewById(R.id.image), null);
-        // New listeners are set on each bind because recycled rows show other items; the codes 0,
-        // 1 and 2 tell apart the row, action and menu targets.
+        // New listeners and button visibility are set on each bind because recycled rows show
+        // other items; the codes 0, 1 and 2 tell apart the row, action and menu targets.
         row.findViewById(R.id.lyt_parent).setOnClickListener(new ContentItemClickListener(this, item, 0));
-        row.findViewById(R.id.action).setOnClickListener(new ContentItemClickListener(this, item, 1));
-        row.findViewById(R.id.menu).setOnClickListener(new ContentItemClickListener(this, item, 2));
+        bindButton(row.findViewById(R.id.action), item, 1, showAction);
+        bindButton(row.findViewById(R.id.menu), item, 2, showMenu);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the button with a listener for the given code, or hides it and drops any listener a
+     * recycled row may still carry.
+     */
+    private void bindButton(View button, ContentItem item, int code, boolean shown) {
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new ContentItemClickListener(this, item, code));
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
     }
 
     public static void onItemClicked(ContentAdapter adapter, ContentItem item, View view) {
